Setting a top padding on the list is meant to push the first row down, and the adapter already rebuilds that first row from scratch whenever the padding is positive. Only local-book rows, category rows and light group headers actually get the extra space, though. A dark group header, a store book, an app entry, a brief title, a chapter entry, a plain title or a null entry in first place gets a fresh view and no padding, so the option silently does nothing for most lists. The top padding should apply to the first row whatever kind it is.

The adapter supports a first-row top padding through setPaddingTop. As the class comment and the comment above the padding step in getView say, a positive value makes the first row a freshly inflated view with id 0. Because 0 matches no layout key, that view is never reused, so padding added to it cannot stack across binds. getView then checks view.getId() == 0 and switches on vo.tag to apply the padding.

That switch covers only four tags. ITEM_BOOK_LOCAL, ITEM_CAT_OPEN and ITEM_CAT_CLOSE get setPadding(0, paddingTop, 0, 0) on both the icon and the itemTitle view. ITEM_GROUP_LIGHT adds paddingTop to the row's own top padding and keeps the other three sides. Every other tag falls into an empty default. The whole block also sits inside the vo != null branch, so a null entry never reaches it.

So the inflation cost is paid for every first row, but the padding shows up only for a few kinds. A list headed by an ITEM_GROUP_BLACK header shows no gap at all, while the same list with an ITEM_GROUP_LIGHT header does, and only the color scheme differs between them. ITEM_BOOK_STORE and ITEM_APP rows share list_item1 with the two category tags, so they have the same icon and itemTitle views, yet they are left out. Chapter rows, ITEM_TITLE_TEXT rows, rows with an unknown tag on list_title, and null entries get nothing either. That is a gap in the option, not a deliberate rule: nothing in the code gives a reason why one header color or one list_item1 tag should be padded and another not.

The fix follows the two patterns the switch already uses. All five tags whose rows carry an icon and a title (ITEM_BOOK_LOCAL, ITEM_BOOK_STORE, ITEM_APP, ITEM_CAT_OPEN, ITEM_CAT_CLOSE) take the icon-and-title branch, so the two other list_item1 tags now behave the same as the category rows. Every other tag goes to the default, which adds paddingTop to the view's own top padding exactly as the ITEM_GROUP_LIGHT case did. That covers both group headers, the chapter tags, ITEM_TITLE_TEXT and unknown tags. The explicit ITEM_GROUP_LIGHT case goes away because the default now does the same thing for it.

Instead of repeating the four-argument setPadding call, I put it in a small private helper that adds paddingTop to a view's top padding and keeps left, right and bottom. The padding switch calls it, and so does a new else branch after the vo != null block. That branch handles a null entry sitting in the fresh id-0 first row. A null entry has no tag to choose a target view, so its list_title root simply grows its top padding like any plain title.

I considered giving ITEM_TITLE_TEXT rows the icon-style treatment on their itemTitle view, since list_title_brief has one. But those rows have no icon, and padding only the title would shift it against its itemText sibling. Growing the root's top padding moves the whole row down as one piece, which matches what the group headers already do. I also considered dropping the id-0 check and padding by position instead. That would break the guarantee the comments describe: recycled views at position 0 could then collect padding on every bind. The id-0 check stays as the gate.

Chapter rows need one check. bindTextStyle runs in the bind switch before the padding step, and every branch of it sets all four paddings absolutely. The padding step therefore reads that freshly set top value and adds paddingTop on top of it. The side indent from bindTextStyle (the 29dp left side for "par", 9dp otherwise) is kept because the helper passes left, right and bottom through unchanged. Since the view is fresh on every bind and bindTextStyle resets the padding anyway, nothing accumulates.

For the icon rows the existing behaviour stays exactly as it is. The icon and title each get (0, paddingTop, 0, 0). For ITEM_BOOK_LOCAL the thumbnail step that follows still overrides left and right on the icon while keeping its top, so local books with thumb padding look the same as before. ITEM_APP rows take the icon padding whether or not an application icon was found. The icon view is always present in list_item1, and the 32dp sizing or WRAP_CONTENT reset touches layout params, not padding, so the two don't conflict.

Here is an example with a padding of 7 pixels. Take a list whose first entry is an ITEM_GROUP_BLACK header inflated from list_group with some layout top padding p. Today that row keeps top padding p and sits flush. With the change its top padding becomes p + 7. An ITEM_GROUP_LIGHT header in the same position gives p + 7 both before and after.

A second example: the first entry is ITEM_CHAPTER_NORMAL with text "sec". Today bindTextStyle leaves the 5dp vertical padding (pdv) at the top and the padding step does nothing. With the change the top becomes that 5dp value plus 7 pixels, and the 9dp sides and the bottom stay. An ITEM_APP first row goes from no extra space to icon and title each padded 7 pixels at the top, the same as an ITEM_CAT_OPEN row today.

The callers I know of are unaffected in practice. The bookmark list fills ITEM_BOOK_LOCAL rows and calls setPaddingTop with one dp's worth of pixels, and that tag's handling does not change. The chapter list builds ITEM_CHAPTER_NORMAL and ITEM_CHAPTER_SELECTED rows and probably never sets a top padding, so no id-0 row arises there and the new default branch is never reached. When the padding is zero, inflateItemView never produces an id-0 view, so none of the new paths run.

Some comments need updating so they stay true. The class comment should say that the id-0 first row gets the padding whatever its tag. The note at the top of getView about null entries should mention that a null first row still gets the top padding. The comment above the padding step should speak of a row's existing padding rather than only the group row's. setPaddingTop gets a short doc comment saying which rows shift their icon and title and which grow their own padding. isEnabled, the inflation rules and the thumbnail padding stay as they are.

A test should set a padding such as 7 and call getView at position 0 with a null convertView for each tag and for a null entry. For ITEM_BOOK_STORE, ITEM_APP and the category tags it should check that the icon and itemTitle top padding equal 7. For both group tags, ITEM_TITLE_TEXT and an unknown tag it should check that the root's top padding grew by 7 over a row bound at position 1. For a "sec" chapter row it should check that the top padding equals bindTextStyle's vertical value plus 7 and the left side is unchanged. It should also check that position 1 gets no extra padding and that isEnabled still returns false only for the group tags.

@@ -5,7 +5,8 @@
  * inflateItemView for a row, which reuses the recycled view only when its id matches the layout
  * key. getView then binds the values and applies the optional top and thumbnail padding. While
  * setPaddingTop holds a positive value, the first row is always a fresh view with id 0, and only
- * id-0 rows get the extra top padding. Group rows report themselves as disabled.
+ * id-0 rows get the extra top padding, whatever their tag. Group rows report themselves as
+ * disabled.
  */
 package com.alvero.mobile.anbook.plato;
 
@@ -113,7 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null entry is allowed and yields a list_title row with nothing bound and still
-		// enabled.
+		// enabled. As the fresh first row under top padding it still gets the extra top padding.
 		ItemVO vo = items.get(position);
 
 		// Get item view
@@ -270,25 +271,25 @@
 			}
 
 			// An id-0 view is inflated anew on every bind and never reused, since 0 matches no
-			// layout key. Adding paddingTop to the group row's existing padding therefore cannot
-			// stack.
+			// layout key. Adding paddingTop to a row's existing padding therefore cannot stack.
 			if (view.getId() == 0) {
 				// Set top padding
 				switch (vo.tag) {
 				case ITEM_BOOK_LOCAL:
+				case ITEM_BOOK_STORE:
+				case ITEM_APP:
 				case ITEM_CAT_OPEN:
 				case ITEM_CAT_CLOSE:
+					// Rows with an icon move the icon and the title down together
 					((ImageView) view.findViewById(R.id.icon)).setPadding(0,
 							paddingTop, 0, 0);
 					((TextView) view.findViewById(R.id.itemTitle)).setPadding(
 							0, paddingTop, 0, 0);
 					break;
-				case ITEM_GROUP_LIGHT:
-					view.setPadding(view.getPaddingLeft(), view.getPaddingTop()
-							+ paddingTop, view.getPaddingRight(),
-							view.getPaddingBottom());
-					break;
 				default:
+					// Group headers, brief titles, chapter rows and plain titles grow their own
+					// top padding. Chapter rows build on the padding bindTextStyle just set.
+					addPaddingTop(view);
 					break;
 				}
 			}
@@ -308,6 +309,9 @@
 					break;
 				}
 			}
+		} else if (view.getId() == 0) {
+			// A null first row has no tag to pick a target, so its own top padding grows
+			addPaddingTop(view);
 		}
 
 		return view;
@@ -338,8 +342,24 @@
 		items.remove(pos);
 	}
 
+	/**
+	 * Sets extra top padding in pixels for the first row, whatever its tag. Rows with an icon
+	 * (local books, store books, apps and categories) move their icon and title down; every other
+	 * row, null entries included, adds the amount to its own top padding. Zero or less turns it
+	 * off.
+	 */
 	public void setPaddingTop(int top) {
 		paddingTop = top;
+	}
+
+	/**
+	 * Adds paddingTop to the view's own top padding and keeps its other sides. Only used on the
+	 * fresh id-0 first row, so the padding never accumulates across binds.
+	 */
+	private void addPaddingTop(View view) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop()
+				+ paddingTop, view.getPaddingRight(),
+				view.getPaddingBottom());
 	}
 
 	/**
